While a watch is active, every fix the location client reports is forwarded to the page, even when it is exactly the same as the previous one. A stationary device can therefore flood the ad page with identical position events. A watch should only report a fix when it differs from the last one delivered. After any error, the next fix should always come through so the page can recover.

Today the receive listener logs the raw `locJson`, passes it through `helper.buildPositionJson` and fires the result on `event`, with nothing in between. The move listener makes it worse. Each `onLocationChanged` posts a `getLocation` call to the helper's handler, and each successful call ends in another `onReceive`. So a device that reports small moves, or a client that keeps re-sending its last fix, produces a stream of events the page has to filter itself. That is the job a watch is supposed to do for it. Nothing in the listener remembers what was sent last, which is the whole cause.

I want the task to remember the raw client string of the last fix it delivered and drop an incoming fix that equals it. I compare the raw `locJson` rather than the built JSON, because building can fail and comparing before building avoids the work for duplicates. The remembered value is set only after `buildPositionJson` has returned. A fix whose build throws is therefore never treated as delivered. One alternative is to throttle by time through the options, but `applyOptions` owns option parsing and I would be guessing at its format. Equality on the raw fix needs no new option and no change to what callers pass. `LocationHelper` still just posts `new WatchPositionTask(this, options, event)`. Each watch gets its own task instance, so the memory is per watch.

Errors must reset the memory. Suppose the page gets an error and the device has not moved. If the memory survived, the following fix would be swallowed and the page would be left showing an error. So the catch in `onReceive` and the positive-`resCode` branch of the move listener both clear it. The clear comes before the event fires. The field is written from the receive callback and from the handler thread, and I cannot be sure they are the same thread, so I make it `volatile`. A null `locJson` is never treated as a duplicate and still goes to `buildPositionJson`, as it does now. The file header says the task keeps no state of its own, and the class comment says every fix is sent. Both become false, so I reword them.

Here are some examples. Take two `onReceive` calls with the same string "A". Today that gives two identical position events. After the change it gives one, plus a "watchPosition duplicate" log line. Now take "A", then a move where `getLocation` returns 3, then "A" again. Today the page gets the position, then error(3), then the position. After the change the sequence is the same, because the error cleared the memory. Take "A" then "B": both fire, as before.

A test should check four things. Identical consecutive fixes fire once. Different fixes all fire. A positive `getLocation` code lets an identical fix through afterwards. A fix whose `buildPositionJson` throws sends error("") and does not block the next identical fix.

@@ -2,8 +2,8 @@
  * Runs one watch request. It checks the location capability, applies the page's options, registers
  * a receive listener and a move listener on the helper's location client, and starts that client.
  * Fixes and errors both go to the single event name, and errors are built by
- * CurrentPositionTask.error. The task keeps no state of its own: it uses the helper's context,
- * client and handler and the static jsInterface.
+ * CurrentPositionTask.error. Apart from the last fix it delivered, the task keeps no state of its
+ * own: it uses the helper's context, client and handler and the static jsInterface.
  */
 package com.baidu.mobads.remote;
 
@@ -12,13 +12,17 @@
 import com.baidu.mobads.remote.util.AdLogger;
 
 /**
- * Positions for the ad page until ClearWatchTask: every fix goes to the event as
- * buildPositionJson's JSON; each move asks the client again. Errors come as CurrentPositionTask's.
+ * Positions for the ad page until ClearWatchTask: every new fix goes to the event as
+ * buildPositionJson's JSON, while a fix identical to the last one delivered is dropped unless an
+ * error came in between; each move asks the client again. Errors come as CurrentPositionTask's.
  */
 class WatchPositionTask implements Runnable {
     final LocationHelper helper;
     final String options;
     final String event;
+    // Raw client JSON of the last fix sent to the page; cleared by every error so the next fix
+    // always gets through.
+    volatile String lastLocJson;
 
     WatchPositionTask(LocationHelper helper, String options, String event) {
         this.helper = helper;
@@ -39,11 +43,18 @@
                 public void onReceive(String locJson) {
                     try {
                         AdLogger.log("watchPosition onReceive", locJson);
+                        if (locJson != null && locJson.equals(lastLocJson)) {
+                            AdLogger.log("watchPosition duplicate", locJson);
+                            return;
+                        }
                         // When buildPositionJson throws, the catch below sends an error with an
                         // empty message in place of the fix.
-                        LocationHelper.jsInterface.fireEvent(event, helper.buildPositionJson(locJson));
+                        String position = helper.buildPositionJson(locJson);
+                        lastLocJson = locJson;
+                        LocationHelper.jsInterface.fireEvent(event, position);
                     } catch (Exception e) {
                         AdLogger.logException(e);
+                        lastLocJson = null;
                         LocationHelper.jsInterface.fireEvent(event, CurrentPositionTask.error(""));
                     }
                 }
@@ -59,8 +70,10 @@
                             // Only a positive code is an error: getLocation returning 3 fires
                             // error(3), while 0 or less fires nothing and the fix comes through
                             // onReceive.
-                            if (resCode > 0)
+                            if (resCode > 0) {
+                                lastLocJson = null;
                                 LocationHelper.jsInterface.fireEvent(event, CurrentPositionTask.error(resCode));
+                            }
                         }
                     });
                 }
